When code receives message content of a kind it did not expect, the failure says very little. Narrowing content to a subinterface with a plain cast reports only class names, never the type code or which part of a multi-part message was wrong, and the type and file-type codes can only be reported as bare numbers. Make it possible to narrow content, or one part of it, so that a failure states what was expected and what was found, and to print either kind of code readably, with codes that have no constant clearly marked. Existing callers must keep working unchanged.

The contract of type() says that content can be converted to a different subinterface depending on the value, and it points at MessageContentType for the meaning of that value. That leaves the conversion itself to a plain Java cast at every reader. When the assumption holds, this is fine. When it does not, the reader gets whatever message the runtime attaches to a failed cast, and nothing in this interface helps to say more.

This is a realistic way to fail. The audio sender callback casts message.messageContent() straight to MediaContent and asks for url(), and the model for received order audio takes contents().get(0) and casts it to CustomMessageContent. Both trust the shape of the data. If a message arrives in another shape, the exception concerns implementation classes, while the person reading the log wants to know the message type and, in the second case, which part was at fault.

The codes have the same weakness. FileType and MessageContentType hold plain int constants, so a log line or exception that includes one shows 3 or 102 and the reader has to look it up. It is worse than inconvenient, because 3 is JPG in one class and AUDIO in the other. A bare 3 in an error text is ambiguous unless the text also says which family it belongs to.

I want two things, then: a readable form of each code, and a way to narrow content that uses it. For the first I give each constant class a static describe(int) returning the constant name with the number in brackets. For the second I add a small nested class, ContentCast, with one method for a whole content and one for a part of a MultiMessageContent. Classes nested in an interface are implicitly static, so static methods there are legal without depending on interface methods with bodies, which this codebase's Java level probably does not offer.

Unlisted codes need care. The header comment already says that no lookup maps an unlisted code to UNKNOWN, and I want that to remain true. UNKNOWN is a real constant with the value -1, so folding a stray 7 into it would discard the one fact that makes the error useful. An unlisted code therefore reads UNLISTED(7), while -1 reads UNKNOWN(-1), and the two cannot be confused.

While looking at FileType I notice that its comment is slightly off. It says any value outside -1 to 4 has no name, which suggests that everything inside that range does. Zero is inside and has no constant. Since describe has to give an answer for 0, and the answer is UNLISTED(0), the comment should say so instead of implying the opposite. Zero is also the default value of an int field, so it is probably the stray value most likely to turn up.

An alternative is to turn the codes into enums, which would bring names for free. I reject it because type() returns int, and MessageImpl compares that result with literal 1 and 2 and switches on it. Changing the representation would break those callers for the sake of a nicer message. Keeping the ints and adding a function beside them costs the callers nothing.

For the narrowing check I decide by instance and not by type code. MediaContent is a base for several subinterfaces, so no single code corresponds to it, and MessageContentType has no constant for custom content at all. Deriving the expected code from the requested interface would need a table with holes in it. Class.isInstance answers exactly the question a cast asks, so the new path accepts every non-null content that a plain cast to the same interface accepts, and the code serves only to explain a refusal.

I keep the exception classes aligned with what such code produces today. A mismatch is still a ClassCastException, and a part index out of range is still an IndexOutOfBoundsException, so a reader that moves to ContentCast does not have to change its catch clauses. Inventing a dedicated exception would force that change and add little, because the improvement is in the text.

Null is the one place where the behaviour differs from a cast. Casting null succeeds and the failure comes later, at the first method call. ContentCast throws a NullPointerException at once, with a message saying what was expected and that the content is null. For a caller that dereferences immediately, as the audio callback does, the exception class is the same and only the message improves. A caller that tolerates null has to check before asking, and the method comment states the exception so that this is no surprise.

Take a text content whose type() is 1, narrowed to MediaContent. With the plain cast, the ClassCastException mentions the implementation class and the interface but not the code. Through ContentCast.as the message begins "Expected MediaContent but message content is TEXT(1), class" and ends with the implementation class name. I keep that class name because custom content may carry a code that does not identify it, and then the class is the better clue.

Now take a multi-part message with two parts whose first part is audio with code 3, where the reader wants CustomMessageContent at index 0. Today contents().get(0) followed by a cast fails without mentioning the position. Through partAs the message starts "Expected CustomMessageContent but part 0 of 2 is AUDIO(3), class". If the list is empty instead, the result is "Expected CustomMessageContent at part 0 but message content has 0 parts", which tells an empty message apart from a wrongly ordered one. Indexes count from zero, as in the list itself, and the comment says so.

I leave the readers themselves alone. The casts that exist keep compiling and behave exactly as before, because everything here is additional and no constant or interface method changes. That also means their messages improve only once they adopt the new calls, which is a separate step for each caller. In particular I add no abstract method to the interfaces, since that would break every implementation. The comment on type() should point at the new route, because that is where someone about to write a cast looks first.

Tests should pin the texts of both describe methods for every constant, plus 0 for file types and one stray value such as 7 for message types, asserting that neither turns into UNKNOWN. For ContentCast they should cover a match returning the same instance, a mismatch, a null content, a mismatched part, and the indexes -1 and size as out of range. A content narrowed to MediaContent through one of its subinterfaces deserves its own case, since that is where a check based on codes would go wrong.

@@ -4,7 +4,8 @@
  * subtypes, plus a container for several contents. A reader matches type() against
  * MessageContentType before treating content as one subinterface. Type codes, file-type codes and
  * template names are plain static constants rather than enums, so no lookup maps an unlisted code
- * to UNKNOWN.
+ * to UNKNOWN. The describe methods name a code for error messages and mark an unlisted one as
+ * such, and ContentCast narrows content with errors that say what was found instead.
  */
 package com.alibaba.wukong.im;
 
@@ -21,6 +22,8 @@
     /**
      * 多媒体消息类型<br>
      * 根据不同的value可以转换为不同的子类型实体接口进行处理<br>
+     * Prefer {@link com.alibaba.wukong.im.MessageContent.ContentCast} to a plain cast, its errors
+     * name the type that was found.<br>
      *
      * @return {@link com.alibaba.wukong.im.MessageContent.MessageContentType}<br>
      */
@@ -115,7 +118,8 @@
 
     /**
      * Plain int constants, not an enum. ImageContent.fileType and buildImageMessage pass them as
-     * bare ints, so any value outside -1 to 4 simply has no name here.
+     * bare ints, so a value may have no constant here, and 0 has none either. describe(int) marks
+     * such a value as UNLISTED.
      */
     public class FileType {
             public static final int UNKNOWN = -1;
@@ -127,6 +131,27 @@
             public static final int JPG = 3;
 
             public static final int GIF = 4;
+
+            /**
+             * Name and code of a file type for error messages, such as "JPG(3)". A code without a
+             * constant here gives "UNLISTED(code)", which keeps it apart from UNKNOWN.
+             */
+            public static String describe(int fileType) {
+                switch (fileType) {
+                    case UNKNOWN:
+                        return "UNKNOWN(" + fileType + ")";
+                    case WEBP:
+                        return "WEBP(" + fileType + ")";
+                    case PNG:
+                        return "PNG(" + fileType + ")";
+                    case JPG:
+                        return "JPG(" + fileType + ")";
+                    case GIF:
+                        return "GIF(" + fileType + ")";
+                    default:
+                        return "UNLISTED(" + fileType + ")";
+                }
+            }
         }
 
     /**
@@ -223,6 +248,29 @@
         public static final int FILE = 4;
 
         public static final int LINKED = 102;
+
+        /**
+         * Name and code of a content type for error messages, such as "AUDIO(3)". A code without a
+         * constant here gives "UNLISTED(code)", which keeps it apart from UNKNOWN.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case UNKNOWN:
+                    return "UNKNOWN(" + type + ")";
+                case TEXT:
+                    return "TEXT(" + type + ")";
+                case IMAGE:
+                    return "IMAGE(" + type + ")";
+                case AUDIO:
+                    return "AUDIO(" + type + ")";
+                case FILE:
+                    return "FILE(" + type + ")";
+                case LINKED:
+                    return "LINKED(" + type + ")";
+                default:
+                    return "UNLISTED(" + type + ")";
+            }
+        }
 
     }
 
@@ -264,6 +312,52 @@
     }
 
     /**
+     * Narrows content to a subinterface. It accepts what a plain cast accepts, except null, and
+     * its errors give the expected interface, the type found and the position of a part.
+     */
+    public class ContentCast {
+
+        /**
+         * @throws ClassCastException if content does not implement expected
+         * @throws NullPointerException if content is null
+         */
+        public static <T extends MessageContent> T as(MessageContent content, Class<T> expected) {
+            return narrow(content, expected, "message content");
+        }
+
+        /**
+         * Narrows one part of a container, with index counting from 0.
+         *
+         * @throws IndexOutOfBoundsException if there is no part at index
+         * @throws ClassCastException if the part does not implement expected
+         * @throws NullPointerException if the part is null
+         */
+        public static <T extends MessageContent> T partAs(MultiMessageContent multi, int index,
+                Class<T> expected) {
+            List<MessageContent> parts = multi.contents();
+            int count = parts.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Expected " + expected.getSimpleName()
+                        + " at part " + index + " but message content has " + count + " parts");
+            }
+            return narrow(parts.get(index), expected, "part " + index + " of " + count);
+        }
+
+        private static <T extends MessageContent> T narrow(MessageContent content,
+                Class<T> expected, String where) {
+            String prefix = "Expected " + expected.getSimpleName() + " but " + where + " is ";
+            if (content == null) {
+                throw new NullPointerException(prefix + "null");
+            }
+            if (!expected.isInstance(content)) {
+                throw new ClassCastException(prefix + MessageContentType.describe(content.type())
+                        + ", class " + content.getClass().getName());
+            }
+            return expected.cast(content);
+        }
+    }
+
+    /**
      * Text content does not extend MediaContent, so it has no url or size.
      */
     public interface TextContent extends MessageContent {
